The countdown and the elapsed-time counter in BaseViewModel can only be started or cancelled. A screen that wants to hold either one for a moment has to cancel it and begin again from the full count or from zero, so the user loses their place.

Let screens pause and resume each timer independently. A resumed timer must carry on from where it stopped, including the part of the second already used, so repeated pausing neither shortens nor stretches the run. Screens should also be able to observe whether each timer is paused. Starting or cancelling a timer discards any pause. Existing start and cancel behaviour stays the same.

Both timers have the same shape today. A start function cancels whatever ran before, builds an Observable and keeps the Disposable, and a cancel function disposes it. That is the whole vocabulary. Disposing is final, and nothing outside the running stream remembers how far it got, so a screen that wants to hold a timer has no way to pick it up again.

The position is lost for a slightly different reason in each timer. In the countdown it exists only as the emitted number t, from which the observer posts (count - t.toInt()) * 1000. In the elapsed counter it is the variable count declared inside startTime, captured by the observer and gone once that call's stream is dropped. Pausing therefore starts with moving the position into fields of the ViewModel.

Screens such as Activity_gonzuo and Activity_shijian use BaseViewModel directly as their view model type rather than a subclass. The new operations therefore have to be public here, next to the start and cancel functions. A protected hook would be useless to those screens.

One tempting approach is to leave the stream running and ignore ticks while paused. For the countdown that is wrong, because intervalRange keeps consuming its numbers and the time would run out behind the pause. For the elapsed counter it would work on whole seconds, but the tick phase would keep moving while paused, so the first value after a resume could arrive anywhere within a second. Disposing on pause and subscribing afresh on resume is cleaner, and disposal is already how these timers stop.

The other shortcut is to have the screen remember the last posted value and call startCountDownTime with it. That posts at once, because the initial delay is 0, so the part of the second already spent is handled wrongly. If the screen passes the remaining count less one, every pause and resume skips the rest of a second, and tapping quickly drains the countdown. If it passes the same count, every pause gives back time. The fraction has to be kept, and only the code that sees the ticks can do that.

So I record when the next tick is due. It is set on subscription from the initial delay and moved one second ahead on each tick. Pausing turns it into a wait in milliseconds, and resuming passes that wait as the initial delay. I take the time from System.nanoTime because it is monotonic, so a change to the wall clock cannot distort the wait. The wait is fixed at the moment of pausing, so the length of the pause does not matter.

Take startCountDownTime(3) with a pause 400 ms after the first value. Under the present lines the observer has posted 3000, and the only way to stop is cancelDownTime; calling start again with 3 posts 3000 once more. Under the new lines downTimeLeft is 2 after the first tick and the wait is about 600 ms. Resuming runs a range of 2, so 2000 arrives about 600 ms later and 1000 a second after that. The running time adds up to what an unpaused countdown would have used.

For the elapsed counter, suppose the pause comes 400 ms after 2000 has been posted. Today a restart sets count to 0 and posts 0. With the field, timeCount is already 3 at that moment, because it is incremented after each post, so resuming posts 3000 after roughly 600 ms and then 4000. A call to startTime still resets the counter and begins at 0 immediately.

The existing start functions have to keep their observable behaviour. startCountDownTime still cancels first and then subscribes with no delay. Expressing the period as 1000 milliseconds rather than 1 second changes nothing in the sequence; it only lets the delay use the same unit. The count still goes straight to intervalRange, so a count of 0 posts nothing and a negative one is rejected there as before. I fill in the position in onSubscribe, so a rejected count leaves no stale state behind.

The end of the countdown needs a decision. The last value posted is 1000, after which no ticks remain. A pause at that point has nothing to hold, so it does nothing and does not report a paused state that could never lead to another tick. The same rule covers a pause before any start or after a cancel. Pausing twice, or resuming a timer that is not paused, is likewise harmless, which matters for a button that can be tapped quickly.

A late tick is the subtler case. Values are observed on the main thread, so a tick can be due while that thread is busy and a pause gets in first. Disposal then drops the pending tick, but the remaining count has not been reduced yet, so nothing is lost. The computed wait would be negative, which is why I clamp it at 0, and the held value is posted straight after resuming.

Cancelling has to forget the pause, otherwise a resume after cancelDownTime would bring a cancelled countdown back. Clearing the flag and the remaining count inside the cancel functions also covers restarts, since both start functions call them, and it covers onCleared, which cancels both timers. The countdown's pause function must dispose directly rather than go through cancel, or it would wipe the position it is about to save.

A screen will probably want to switch a button or dim the digits, so each timer gets a LiveData for its paused state. I post from a property setter only when the flag really changes, so ordinary starts and cancels do not send a stray false. No value exists until the first pause, and the comment on the data says so. The position fields are plain and rely on calls from the main thread, where ticks arrive too; I expect callers to do this from click handlers, but it should be checked. Subclasses should also be checked for members with the same names as the new functions.

A test should drive the schedulers and pin the posted sequences: 3000, 2000, 1000 across a pause with no value repeated or skipped, and an elapsed run that continues rather than returning to 0. It should also pin that nothing is posted while paused, that resume after cancel stays silent, that start during a pause begins afresh and reports false, and that pausing one timer leaves the other running. The part-second wait reads the real clock, so that assertion needs a tolerance rather than an exact figure.

@@ -3,7 +3,8 @@
  * one-second countdown, an elapsed-time counter and permission-check results. Loading uses one
  * reused LoadingData object. Its status (1001 show, 1002 hide) and tips are changed in place and
  * then posted, so the last call decides what observers see. Each timer keeps its Disposable, so
- * starting it again or clearing the ViewModel stops the previous run. Subclasses also get a
+ * starting it again or clearing the ViewModel stops the previous run. Both timers can also be
+ * paused, and resuming goes on from the value and part-second they had reached. Subclasses get a
  * coroutine scope on the IO dispatcher with a SupervisorJob, so one failed child does not cancel
  * the others.
  */
@@ -46,6 +47,13 @@
     //计时data（毫秒）
     var timeData = MutableLiveData<Long>()
 
+    /**
+     * Receive true when the timer is paused, and false when that pause ends by a resume, a restart
+     * or a cancel. They hold no value until the first pause.
+     */
+    val countDownPausedData = MutableLiveData<Boolean>()
+    val timePausedData = MutableLiveData<Boolean>()
+
     // 1001 = 显示loading, 1002 = 隐藏loading
     protected var loadingData = LoadingData(1002)
     protected var toastData = ToastData("")
@@ -85,27 +93,62 @@
         finishActivityData.postValue(0)
     }
 
+    // System.nanoTime() value at which a tick that is delayMillis away is due.
+    private fun dueIn(delayMillis: Long): Long =
+        System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis)
+
+    // Never negative: a tick that is already late is due at once.
+    private fun millisUntil(dueAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(dueAt - System.nanoTime()).coerceAtLeast(0L)
+
     private var downTimeDisposable: Disposable? = null
 
+    // Ticks the countdown still has to post; 0 when there is nothing to pause.
+    private var downTimeLeft = 0
+    private var downTimeDueAt = 0L
+    private var downTimeWait = 0L
+    private var downTimePaused = false
+        set(value) {
+            if (field != value) {
+                field = value
+                countDownPausedData.postValue(value)
+            }
+        }
+
+    /**
+     * Stops the countdown for good; a paused one can no longer be resumed.
+     */
     fun cancelDownTime() {
         downTimeDisposable?.dispose()
+        downTimeLeft = 0
+        downTimePaused = false
     }
 
     fun startCountDownTime(count: Int) {
         cancelDownTime()
-        // Emits 0 up to count - 1, the first at once and then one per second; the old countdown is
-        // disposed first so two never post together.
-        Observable.intervalRange(0, count.toLong(), 0, 1, TimeUnit.SECONDS)
+        runDownTime(count, 0L)
+    }
+
+    /**
+     * Emits 0 up to count - 1, the first after delayMillis and then one per second. The old
+     * countdown must be disposed before this is called so two never post together.
+     */
+    private fun runDownTime(count: Int, delayMillis: Long) {
+        Observable.intervalRange(0, count.toLong(), delayMillis, 1000L, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
                 override fun onSubscribe(d: Disposable) {
                     downTimeDisposable = d
+                    downTimeLeft = count
+                    downTimeDueAt = dueIn(delayMillis)
                 }
 
                 override fun onNext(t: Long) {
                     // Posts the remaining time in milliseconds: count 3 gives 3000, 2000, 1000.
                     countDownTime.postValue((count - t.toInt()) * 1000)
+                    downTimeLeft = count - t.toInt() - 1
+                    downTimeDueAt = dueIn(1000L)
                 }
 
                 override fun onError(e: Throwable) {}
@@ -113,33 +156,96 @@
             })
     }
 
+    /**
+     * Holds the countdown, keeping what is left of the current second. Does nothing when it is
+     * already paused, not running, or has posted its last value. Call on the main thread.
+     */
+    fun pauseDownTime() {
+        if (downTimePaused || downTimeLeft == 0) return
+        downTimeDisposable?.dispose()
+        downTimeWait = millisUntil(downTimeDueAt)
+        downTimePaused = true
+    }
+
+    /**
+     * Goes on with a paused countdown; does nothing when it is not paused.
+     */
+    fun resumeDownTime() {
+        if (!downTimePaused) return
+        downTimePaused = false
+        runDownTime(downTimeLeft, downTimeWait)
+    }
+
     private var timeDisposable: Disposable? = null
 
+    // Seconds the next tick of the elapsed-time counter will post.
+    private var timeCount = 0L
+    private var timeDueAt = 0L
+    private var timeWait = 0L
+    private var timePaused = false
+        set(value) {
+            if (field != value) {
+                field = value
+                timePausedData.postValue(value)
+            }
+        }
+
+    /**
+     * Stops the counter for good; a paused one can no longer be resumed.
+     */
     fun cancelTime() {
         timeDisposable?.dispose()
+        timePaused = false
     }
 
     fun startTime() {
-        var count = 0.toLong()
         cancelTime()
-        Observable.interval(0, 1000L, TimeUnit.MILLISECONDS)
+        timeCount = 0L
+        runTime(0L)
+    }
+
+    private fun runTime(delayMillis: Long) {
+        Observable.interval(delayMillis, 1000L, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
                 override fun onSubscribe(d: Disposable) {
                     timeDisposable = d
+                    timeDueAt = dueIn(delayMillis)
                 }
 
                 override fun onNext(t: Long) {
                     // The first tick posts 0, then 1000, 2000 and so on each second until
-                    // cancelTime; count is local, so a restart begins at 0.
-                    timeData.postValue(count * 1000)
-                    count++
+                    // cancelTime; startTime resets timeCount, while a resume goes on from it.
+                    timeData.postValue(timeCount * 1000)
+                    timeCount++
+                    timeDueAt = dueIn(1000L)
                 }
 
                 override fun onError(e: Throwable) {}
                 override fun onComplete() {}
             })
+    }
+
+    /**
+     * Holds the elapsed-time counter, keeping what is left of the current second. Does nothing
+     * when it is already paused or not running. Call on the main thread.
+     */
+    fun pauseTime() {
+        val running = timeDisposable ?: return
+        if (running.isDisposed) return
+        running.dispose()
+        timeWait = millisUntil(timeDueAt)
+        timePaused = true
+    }
+
+    /**
+     * Goes on with a paused counter; does nothing when it is not paused.
+     */
+    fun resumeTime() {
+        if (!timePaused) return
+        timePaused = false
+        runTime(timeWait)
     }
 
     /**
